A refresh broadcast to the home-screen widget cannot say which widget it is about. Any widget ids the sender attaches are ignored, and every refresh queues a background worker run, even when only one widget needs redrawing.

Let a refresh broadcast carry the platform's standard widget id extras, either the list or the single id. Such a refresh should redraw only the named widgets, immediately and without queueing a worker run. Ids that are not currently placed widgets of this provider should be ignored. A refresh that names no widget, and the standard update broadcast, must behave as they do today.

In the present code, onReceive compares only the action of the intent. If it equals actionRefresh or actionUpdate, the one-off worker run is queued, and nothing in that condition looks at extras. The call to super.onReceive follows, but AppWidgetProvider dispatches only the platform's own widget actions, and "android.appwidget.action.REFRESH" is a custom one. A refresh that carries ids therefore has exactly the same effect as one that carries none.

That is wasteful when the sender knows which widget is concerned. WidgetUpdateWorker walks every id the manager reports for this provider, so a request about one widget becomes a pass over all of them, at whatever moment WorkManager starts the job. The standard update action does not have this gap, because super.onReceive already reads EXTRA_APPWIDGET_IDS for it and passes the ids to onUpdate. I want the custom action to understand the same platform extras, so that senders have no new key to learn.

I considered passing the ids to the worker as input data. That would need a matching change in the worker, and the redraw would still wait for WorkManager. The provider can already redraw given ids, because onUpdate does this through updateWidget. Reusing onUpdate keeps a single drawing path and gives the immediate result that is wanted. I still have to check whether the worker does more than redraw, such as fetching fresh data. If it does, a refresh that names widgets shows whatever updateWidget produces without that extra step, and senders who need the full pass should leave the ids out.

I keep the reading of extras in requestedWidgetIds, which returns an empty array unless the action is actionRefresh. This check matters because an update broadcast normally carries EXTRA_APPWIDGET_IDS too. Without it, an update would skip its worker run and would also redraw twice, once through the new branch and once through super.onReceive. For a refresh, a non-empty EXTRA_APPWIDGET_IDS wins; otherwise the single EXTRA_APPWIDGET_ID is used, unless it is missing or equals INVALID_APPWIDGET_ID.

Take a refresh whose list extra is [7], with widgets 7 and 9 placed. Under the present lines the action matches, one worker run is queued, and the 7 is never read. Under the new lines requestedWidgetIds returns [7], redrawWidgets keeps 7 because it is among the placed ids, and onUpdate receives [7]. Widget 9 is left alone and nothing is queued. A refresh with no extras gives an empty array, so it falls through to the same action comparison as before and still queues its run. The existing test sends exactly that kind of broadcast, with only a component set, so it should not notice the difference.

Ids in a broadcast can be stale, for example when a widget has been removed since the intent was built. redrawWidgets therefore starts from the ids that AppWidgetManager reports for this provider and keeps those that were requested. For a request of [7, 7, 42] with 7 and 9 placed, onUpdate gets [7], so the duplicate collapses and 42 is dropped. If no requested id is placed, onUpdate gets an empty array and nothing is drawn. I do not fall back to a worker run there, because the sender asked about specific widgets and not about all of them.

The context parameter of onReceive is nullable, while AppWidgetManager and onUpdate need a real one. The new branch is therefore taken only when context is not null; otherwise the action comparison applies as it does now. Two comments also become false, namely the file header and the KDoc on actionRefresh, since both say that every refresh queues a run, so I correct them together with the behaviour.

Tests should pin down four cases. A refresh naming one placed widget redraws it and leaves the work queue empty, and the single-id extra does the same as a list of one. A refresh with an empty list and no single id still queues a run. An update broadcast with ids still queues its run and reaches onUpdate once.

@@ -3,12 +3,14 @@
  * When the first instance is placed, onEnabled queues a unique hourly job that runs only with a
  * network and an idle device. When the last instance is removed, onDisabled cancels that job by
  * the same name. Refresh and update broadcasts also queue one immediate worker run before normal
- * provider dispatch, and onUpdate redraws each widget id it is given through updateWidget.
+ * provider dispatch, except that a refresh naming widget ids redraws only those widgets and queues
+ * nothing. onUpdate redraws each widget id it is given through updateWidget.
  */
 package com.zalravia.universal
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -37,7 +39,9 @@
 
     /**
      * onReceive checks this custom action alongside the standard update action, and either one
-     * triggers a one-off worker run.
+     * triggers a one-off worker run. A refresh may instead name widgets with
+     * [AppWidgetManager.EXTRA_APPWIDGET_IDS] or [AppWidgetManager.EXTRA_APPWIDGET_ID]; then only
+     * those are redrawn, without a worker run.
      */
     private val actionRefresh = "android.appwidget.action.REFRESH"
 
@@ -70,9 +74,12 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        val requestedIds = requestedWidgetIds(intent)
         // TextUtils.equals accepts a null intent or action, which then matches neither string and
         // queues nothing.
-        if (TextUtils.equals(intent?.action, actionRefresh) ||
+        if (context != null && requestedIds.isNotEmpty()) {
+            redrawWidgets(context, requestedIds)
+        } else if (TextUtils.equals(intent?.action, actionRefresh) ||
             TextUtils.equals(intent?.action, actionUpdate)
         ) {
             WorkManager.getInstance()
@@ -82,6 +89,33 @@
         // Calling super afterwards still lets the provider route the standard update action on to
         // onUpdate.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Returns the widget ids named by a refresh broadcast. The result is empty for a refresh that
+     * names none and for every other action, whose ids are left to the provider dispatch.
+     */
+    private fun requestedWidgetIds(intent: Intent?): IntArray {
+        if (intent == null || !TextUtils.equals(intent.action, actionRefresh)) {
+            return IntArray(0)
+        }
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null && ids.isNotEmpty()) {
+            return ids
+        }
+        val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId)
+        return if (id == invalidId) IntArray(0) else intArrayOf(id)
+    }
+
+    /**
+     * Redraws the requested widgets that are still placed, and ignores any other id.
+     */
+    private fun redrawWidgets(context: Context, requestedIds: IntArray) {
+        val manager = AppWidgetManager.getInstance(context)
+        val placedIds =
+            manager.getAppWidgetIds(ComponentName(context, RenrabexAppWidget::class.java))
+        onUpdate(context, manager, placedIds.filter { it in requestedIds }.toIntArray())
     }
 
     override fun onUpdate(
